The id store can save and read the device id, MAC address and IMEI, but it has no way to remove them. An app that wants to reset its identifiers, for example when a user opts out or signs out, has to delete the files itself and must know where they live. Reading an id that was never saved also leaves an empty file behind, so cleared ids seem to come back. Callers need to remove each stored id, or all of them at once, and to learn whether that worked.

The class keeps three values in files under a hidden folder at the external storage root. The file names come from the manufacturer reported by `CommonUtil.getManufacturer()`: the device id sits under the bare device name, the MAC under `<name>_Mac`, and the IMEI under `<name>_Imei`. Writing goes through `writeFile` and reading through `readFile`. Both skip their work when the storage state is not `MEDIA_MOUNTED`, and both get their `File` from `getOrCreateFile`. There is no public way to delete any of these files. A host app that wants to forget what the SDK stored would have to rebuild the folder name and the manufacturer-based names on its own, and those are private details.

The second half of the problem is in `getOrCreateFile`. Its own comment says it also runs on reads, so reading a missing id leaves an empty file behind. If an app removed the IMEI file by hand today, the next `readImei` call would recreate it as an empty file. That is harmless for the returned value, because the empty read turns into null. It does mean the folder fills up with placeholder files for ids that were never saved, and a clear operation never really leaves the folder clean. A removal feature is only useful if reads stop recreating what it removes, so both parts belong to the same change.

For the lookup I want a second helper, `getStoredFile`, next to the delete logic. It resolves the same path as `getOrCreateFile`, which is `getAppDir()` plus the file name, and returns the `File` only if it already exists. Otherwise it returns null. An empty name and any exception also give null. `getAppDir` still makes the hidden folder when it is missing. I accept that: the folder is cheap, and writes need it anyway. What matters is that no per-id file appears on a lookup.

I considered a flag on `getOrCreateFile` to turn creation off. But that method deliberately returns `new File("")` on failure and relies on the open failing later. A null return is much clearer for a lookup that may find nothing, and `getOrCreateFile` stays exactly as it is for `writeFile`. Its comment about reads becomes false, so it has to say that only writes come through there now.

In `readFile`, the `getOrCreateFile(filePath)` call is replaced by `getStoredFile(filePath)`, with an early `return null` when nothing is found. Today a missing file takes this path: the empty file is created, `mac` becomes the empty string, the loop reads nothing, and the `mac.equals("")` check returns null. Under the new code a missing file returns null right away, so callers of `readDeviceId`, `readMacAddress` and `readImei` get the same result as before. An existing file, including an empty one left by older versions, still goes through the reader. The empty-file comment below it is still true.

The removal primitive is a public `deleteFile(String fileName)`, placed next to `writeFile` because it has the same shape and the same storage check. It returns a boolean. If storage is not mounted it returns false, since the file may still be on disk and the caller should know the removal did not happen. If `getStoredFile` finds nothing it returns true, because the id is already gone and a second removal should not count as a failure. Otherwise it returns the result of `File.delete()`, inside a try/catch that prints the stack trace and returns false, matching how the rest of the class handles errors. An empty name resolves to nothing and so reports true, which fits the "nothing stored" meaning.

On top of that come three small, named methods that mirror the existing save methods: `removeDeviceId`, `removeMacAddress` and `removeImei`. Each one sits right after its matching save method. They pass the same name that the matching save and read use: `getDeviceName()`, `getMacFileName()` and `getImeiFileName()`. That way nobody outside the class has to know the naming scheme. `removeDeviceId` has one consequence worth stating in a comment. `getDeviceId` treats an empty read as "generate and save", so after removal the next `getDeviceId` call produces the MD5-based id again and writes it back. Because `generateDeviceId` hashes the IMEI, MAC and salt, it probably gives the same id on the same device with the same permissions. Removal resets what is stored, not what can be computed.

`clearAll` removes all three files and reports true only if every removal succeeded. I chain the calls as `cleared = deleteFile(...) && cleared` rather than `cleared && deleteFile(...)`, so a failure on the first file does not skip the other two. A short comment says so, because the order looks odd at a glance. After a full success it also removes the hidden folder, but only when `folder.list()` returns an empty array. The folder sits at the storage root under a fixed name, and files for a different manufacturer name, or from another app that uses the same store, may live there too. Removing only an empty folder never touches anything this call did not own. A null from `list()` means the folder is missing or unreadable, and then I leave it alone. A failed folder delete does not change the result, because the ids themselves are gone.

Here is a concrete case. Take a device whose manufacturer reads as "Xiaomi", with nothing saved yet. Today, `readImei()` creates an empty `Xiaomi_Imei` inside the hidden folder and returns null. No call on the class removes it, and each read of a different missing id adds another such file. With the new code, `readImei()` returns null and creates no file. `removeImei()` returns true because nothing is stored. After `saveImei("123")`, the `Xiaomi_Imei` file holds the encrypted text. `removeImei()` then deletes it and returns true, and a following `readImei()` returns null without bringing the file back.

A second case: storage is not mounted. `writeFile` already skips silently, and `readFile` already returns null, since `mac` stays null. Under the new code, `removeMacAddress()` and `clearAll()` both return false in this state, and `clearAll` never reaches the folder cleanup, because `cleared` can only be true when every `deleteFile` saw mounted storage. That is why no second storage check is needed there.

The stored format does not change. The encryption with the existing key, the file names, the folder name and the hashing in `generateDeviceId` all stay as they are, so ids saved by older versions are read the same way. The public signatures of every existing method stay the same. The only difference a caller can notice outside the new methods is on disk: a read of a missing id no longer leaves an empty file. The file tests with `exists()`, so removing a file is the only way to make an id absent again; an empty file still reads as null through the existing check.

Tests for this should pin down several things. Reading a missing id returns null and does not create its file. Each remove method deletes only its own file and leaves the other two. Removing something already absent returns true. Removal with unmounted storage returns false and leaves the file in place. `clearAll` removes the folder when it ends up empty and keeps it when a foreign file is present. After `removeDeviceId`, `getDeviceId` writes a new id file again. A test should also cover a leftover empty file from an older version: `readFile` must still return null for it, and `deleteFile` must remove it.

The new code only calls methods on classes the class already uses: `File.exists`, `File.delete`, `File.list`, `TextUtils.isEmpty` and the `Environment` state check. No new imports are needed.

@@ -37,8 +37,8 @@
 
                 file = new File(path);
                 if (!file.exists()) {
-                    // This also runs on reads, so reading a missing id leaves an empty file
-                    // behind.
+                    // Only writes come through here; reads and removals look files up with
+                    // getStoredFile, which never creates them.
                     file.createNewFile();
                 }
             } catch (Exception e) {
@@ -118,6 +118,11 @@
         this.writeFile(getDeviceName(), deviceId);
     }
 
+    public boolean removeDeviceId() {
+        // The next getDeviceId call finds nothing, so it generates an id again and saves it.
+        return this.deleteFile(this.getDeviceName());
+    }
+
     public void writeFile(String fileName, String text) {
         // When storage is not mounted, the write is silently skipped.
         if (Environment.getExternalStorageState().equals(
@@ -135,6 +140,41 @@
         }
     }
 
+    private File getStoredFile(String fileName) {
+        // Returns the file only when it already exists; the id file itself is never created
+        // here, so looking up an id that was never saved leaves nothing behind.
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        try {
+            File file = new File(this.getAppDir() + fileName);
+            return file.exists() ? file : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public boolean deleteFile(String fileName) {
+        // Like writeFile, nothing happens when storage is not mounted; false tells the caller
+        // the id may still be on disk.
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File file = this.getStoredFile(fileName);
+        if (file == null) {
+            // Nothing is stored under this name, so it is already gone.
+            return true;
+        }
+        try {
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String generateDeviceId() {
         String imei = CommonUtil.getPhoneIMEI(context);
         String macAddress = CommonUtil.getMacAddress(context);
@@ -148,12 +188,20 @@
         this.writeFile(this.getMacFileName(), macAddress);
     }
 
+    public boolean removeMacAddress() {
+        return this.deleteFile(this.getMacFileName());
+    }
+
     public String readDeviceId() {
         return this.readFile(this.getDeviceName());
     }
 
     public void saveImei(String imei) {
         this.writeFile(this.getImeiFileName(), imei);
+    }
+
+    public boolean removeImei() {
+        return this.deleteFile(this.getImeiFileName());
     }
 
     public String readMacAddress() {
@@ -164,7 +212,11 @@
         String mac = null;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            File macFile = getOrCreateFile(filePath);
+            File macFile = getStoredFile(filePath);
+            if (macFile == null) {
+                // Nothing is stored under this name; reading does not create an empty file.
+                return null;
+            }
 
             BufferedReader br = null;
             try {
@@ -216,4 +268,27 @@
         return this.readFile(this.getImeiFileName());
     }
 
+    public boolean clearAll() {
+        // Every file is attempted even when an earlier removal fails.
+        boolean cleared = this.deleteFile(this.getDeviceName());
+        cleared = this.deleteFile(this.getMacFileName()) && cleared;
+        cleared = this.deleteFile(this.getImeiFileName()) && cleared;
+
+        // cleared is only true when storage was mounted for every removal.
+        if (cleared) {
+            try {
+                File folder = new File(this.getStorageDir() + File.separator
+                        + this.folderName);
+                String[] left = folder.list();
+                // The folder may hold files under other names, so it goes only when empty.
+                if (left != null && left.length == 0) {
+                    folder.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cleared;
+    }
+
 }
